The full-screen player only handles problems while the player is being set up. Once a video is playing, nothing watches it. When the video finishes, the user is left on the player's end screen in a title-less full-screen activity and must press back to return to the list. If playback itself fails, for example because the video cannot be played, nothing tells the user and the screen just stays black.

The screen should close by itself when the video ends, and a launcher should be able to turn that off with an intent extra. Playback errors should appear as a toast, the same way unrecoverable setup failures do today.

Today the activity registers itself only as the `OnInitializedListener`. `onInitializationFailure` deals with setup problems: it shows the recovery dialog when the result is user-recoverable, and a long toast of `result.toString()` when it is not. `onInitializationSuccess` does a single thing. When `wasRestored` is false it calls `player.loadVideo(videoId)`. After that the activity knows nothing about what the player is doing, because no state listener is ever attached to the `YouTubePlayer` it receives.

Two gaps follow from that. First, the end of the video has no effect. `onCreate` requests `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN`, so the only way out is the back key, and after the video ends the user sits on a finished player. Second, errors that happen after initialization are dropped. Initialization can succeed and loading can still fail. `videoId` comes straight from `getIntent().getStringExtra(AppConstants.VIDEO_ID)` and may be null or point at a video that cannot be played. The player reports those cases through `YouTubePlayer.PlayerStateChangeListener.onError`, and nobody listens.

The fix is to give the player a `PlayerStateChangeListener`. I make it a private inner class, `PlaybackListener`, rather than having the activity implement a second interface. The activity would then have to carry six public callbacks, four of them empty, and those would sit next to the existing `onInitialization*` methods and muddy the class's public surface. The test already drives the activity directly through `onInitializationFailure`. Keeping the new callbacks on a separate object leaves that surface exactly as it is. The inner class can still reach `closeOnEnd`, `isFinishing()` and `finish()` on the outer instance, and it builds its toast with `FullScreenYoutube.this` as the context.

Registration goes at the top of `onInitializationSuccess`, outside the `wasRestored` check. The check exists so that a restore does not restart the video. That reasoning does not apply to a listener. A restored player is probably a fresh player object that carries no listener from before, so registering only on a non-restored start would silently lose end and error handling after a rotation or other recreation. I leave `loadVideo` and its guard untouched, and its existing comment stays accurate.

For the option, I add a public constant `EXTRA_CLOSE_ON_END` holding the key `"close_on_end"`. `onCreate` reads it with `getBooleanExtra(EXTRA_CLOSE_ON_END, true)` right after the video id. The default is true because closing is the behaviour that makes sense for a screen whose sole job is to play one video. A launcher that wants the player to stay, for example so the user can replay, passes false. The field `closeOnEnd` is also initialised to true, so it has the same value even before `onCreate` reads the intent. The existing launcher in the adapter passes only `AppConstants.VIDEO_ID`, so it keeps compiling and gets the close-at-end behaviour. That behavioural difference is exactly what is being asked for. I define the key in this class rather than in `AppConstants` so everything the option needs lives here.

`onVideoEnded` calls `finish()` only when `closeOnEnd` is true and the activity is not already finishing. The second condition matches the file's existing habit in `onInitializationFailure` of checking `isFinishing()` before touching the UI. It also guards against an end callback arriving while the user is already backing out.

`onError` shows `Toast.makeText(FullScreenYoutube.this, reason.toString(), Toast.LENGTH_LONG)`, guarded by the same `isFinishing()` check. I use the long length and the raw `toString()` text on purpose, mirroring the unrecoverable branch of `onInitializationFailure`, so both kinds of failure look the same to the user. I deliberately do not finish the activity on error. The recovery flow in this class leaves the user in control, and an error that auto-closes the screen would hide the toast's context. Back still works. The other four callbacks (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`) stay empty because nothing here needs them.

Here are two examples. First, the adapter launches the activity with a valid id and no extra. Today the video plays, reaches the end, and the activity stays open on the player's end state until back is pressed. With the listener in place, `closeOnEnd` is true, `onVideoEnded` fires, `isFinishing()` is false, and `finish()` returns the user to the video list. The same launch with `putExtra(EXTRA_CLOSE_ON_END, false)` behaves as today at the end of the video. Second, suppose the player rejects a video as unplayable. Today nothing is shown and the screen stays black. With the listener, `onError` receives the reason and a long toast shows that enum constant's name, for example NOT_PLAYABLE.

I also have to update the class header comment. It describes the full flow and would otherwise imply that initialization is the only thing the activity reacts to. I add a sentence saying that a listener registered on every successful initialization closes the activity when the video ends, unless the launching intent turns that off, and toasts playback errors.

No new imports are needed. `PlayerStateChangeListener` and `ErrorReason` are nested in `YouTubePlayer`, which is already imported, and `Toast` is already in use. Neither `StringLookup` call is touched, and neither is `onActivityResult`. The recovery retry re-enters `onInitializationSuccess` and so gets the listener too.

A test should pin down four things. It should check that `onVideoEnded` finishes the activity when the extra is absent and when it is true, and that it does not finish it when the extra is false. It should check that `onError` produces a long toast with the reason's text. It should check that the listener is registered even when `wasRestored` is true. And it should confirm that the existing `onInitializationFailure` cases with `INTERNAL_ERROR` and `SERVICE_MISSING` behave exactly as before.

@@ -4,7 +4,9 @@
  * key from StringLookup. The player then calls onInitializationSuccess, which loads that id, or
  * onInitializationFailure. A user-recoverable failure shows the player's own error dialog under
  * RECOVERY_DIALOG_REQUEST, and onActivityResult initializes the view again when that request
- * returns.
+ * returns. Every successful initialization also registers a playback listener: it closes the
+ * activity when the video ends, unless the launching intent turns that off, and shows playback
+ * errors in a long toast.
  */
 package cbse.class12.solvedPapers.youtube;
 
@@ -30,7 +32,14 @@
      * Request code that links the recovery dialog's result back to onActivityResult.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Optional boolean intent extra. When true (the default) the activity closes once the video
+     * has played to the end; pass false to leave the player on screen.
+     */
+    public static final String EXTRA_CLOSE_ON_END = "close_on_end";
     String videoId;
+    // Whether reaching the end of the video closes this screen
+    boolean closeOnEnd = true;
     // Youtube video player view
     private YouTubePlayerView playerView;
 
@@ -56,6 +65,9 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // Registered whether or not state was restored, so end and error handling also apply
+        // after a restore.
+        player.setPlayerStateChangeListener(new PlaybackListener());
         // Skipped when the player restored earlier state, so a restore does not restart the video.
         if (!wasRestored) {
             player.loadVideo(videoId);
@@ -96,8 +108,47 @@
         // This is null when the extra is absent; it is read only later, once initialization
         // succeeds.
         videoId = getIntent().getStringExtra(AppConstants.VIDEO_ID);
+        closeOnEnd = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_END, true);
 
         playerView.initialize(StringLookup.get(-172222759679L), this);
 
     }
+
+    /**
+     * Watches playback so the screen can close at the end of the video and playback errors reach
+     * the user instead of leaving a silent black player.
+     */
+    private class PlaybackListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            if (closeOnEnd && !isFinishing()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            // Same long toast as unrecoverable initialization failures, with the reason's text.
+            if (!isFinishing()) {
+                Toast.makeText(FullScreenYoutube.this, reason.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
